When a roaming bill has no figure for one of its charges, or the details screen opens without a bill at all, the screen prints the word "null" right after the taka sign. The total and each of the seven lines under it can show this. Customers should never see that text on a bill. An amount that is not available should appear as a plain dash without the taka sign, so that nobody takes it for a real charge or for zero. Amounts that are present must look exactly as they do today, including the spacing in the total.

The amounts on this screen come from string templates such as "$tk${billSummary?.smsCharge?.formatAmount()}". The safe calls prevent a crash, but they do not decide what the customer sees. When any link in the chain is null, the whole expression is null, and a Kotlin template renders a null value as the four letters "null". The label then contains the taka sign followed by that word.

The same pattern occurs eight times: once for billAmount and once each for smsCharge, dataCharge, voiceCharge, mmsCharge, otherCharges, tax and discount. There are two ways to reach it. The first is that billSummary itself is null, which the comment on the property already describes as the state when the extra is missing, and then all eight labels are wrong together. The second is that the bill arrives but one of its figures is null, if the model allows that, and then a single line is wrong among correct ones. The second case is worse in practice, because the rest of the screen looks trustworthy.

Two inputs make the difference concrete. Suppose smsCharge is null on an otherwise complete bill. Today smsChargeText gets the sign directly followed by "null", and afterwards it gets "-". Now suppose formatAmount returns "120.50" for both smsCharge and billAmount. Today the SMS label is the sign directly followed by 120.50, while the argument passed to text_amount_s is the sign, a space and 120.50. Both strings come out the same afterwards, character for character.

I have to choose what stands in for a missing figure. Zero is tempting because it keeps the column uniform, but it claims that the customer was charged nothing, and the screen does not know that. An empty label avoids the false claim but looks like a rendering fault. Hiding the view would probably leave its caption behind, since the code here only touches the value views. A dash says that no figure is available, and it needs no translation, so no new string resource is required. I drop the taka sign in that case, because a sign followed by a dash could be misread as the start of a negative amount.

The decision belongs in one place. An elvis operator inside each template would have to replace the sign as well as the amount, so every one of the eight expressions would turn into its own conditional. I prefer a small private function, takaAmount, which takes the already formatted amount and returns either the finished text or the dash. The formatting itself stays with formatAmount, called through the same safe calls as now, so the function only has to handle null. Its parameter is a nullable String, which assumes that formatAmount returns a String; that is very probably so, and the compiler will confirm it.

The total differs from the other lines in one detail: it has a space after the sign. I do not want to even that out here, because it would change the appearance of correct bills. The function therefore takes a separator that defaults to an empty string, and the total passes a space. The total also still goes through text_amount_s, so a missing total appears as that template filled with a dash, and whatever wording surrounds the value is kept.

Once the function reads R.string.taka_sign itself, the local tk in initObservers has no remaining purpose in the amount lines, so it goes. The resource is then looked up for each amount that is present, at most eight times when the screen is filled, which is negligible. Two comments also need attention. The header says that each charge is formatted as a taka amount, which is no longer the whole truth, and the comment on billSummary should say what the amounts show when the extra is missing.

The change deliberately handles only null. If formatAmount returns an empty string for some input, the label still shows the bare sign, as it does today. Deciding what counts as a valid amount is the formatter's concern, and guessing at it here could hide a figure that the bill really contains. Callers are not affected: the existing test starts the screen with a bill under roaming_bill_details, and that extra keeps its name and meaning.

A test should pin down three situations. With a complete bill, the SMS line has no space after the sign and the total has one. With one charge null, where the model permits it, only that label is a dash and its neighbours keep their amounts. With no extra in the intent, all seven charge labels are a dash, and the total equals text_amount_s filled with a dash. The word "null" must not appear in any of the eight amount labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the breakdown of one roaming bill passed from the history list in RoamingBillActivity
  * under "roaming_bill_details". initData reads that BillSummary, and initObservers formats its
- * date as a month-and-year title and each charge as a taka amount.
+ * date as a month-and-year title and each charge as a taka amount, or as a dash when the bill
+ * has no figure for it.
  */
 package net.solroza.airtelsc.ui.roaming.roaming_bill
 
@@ -21,14 +22,12 @@
     CoreBaseWithBackActivity<DummyViewModel, ActivityRoamingBillDetailsBinding>() {
 
     /**
-     * Stays null when the extra is missing, and every display line below reads it through safe
-     * calls.
+     * Stays null when the extra is missing. Every display line below reads it through safe calls,
+     * and the amounts then show [MISSING_AMOUNT].
      */
     private var billSummary: BillHistoryModel.BillSummary? = null
 
     override fun initObservers() {
-        val tk = getString(R.string.taka_sign)
-
         // billDate is split on "-" with the year first and the month second. A month part of "07"
         // picks index 6 of the default-locale month names. Any failure falls back to the raw
         // billDate, such as a null date hitting !!, a non-numeric month or an out-of-range index.
@@ -42,24 +41,28 @@
         }
 
         // The total uses the text_amount_s template with a space after the taka sign, while the
-        // charge lines below append the sign directly.
-        binding.billAmountText.text =
-            getString(R.string.text_amount_s, "$tk ${billSummary?.billAmount?.formatAmount()}")
+        // charge lines below put the sign directly before the amount.
+        binding.billAmountText.text = getString(
+            R.string.text_amount_s,
+            takaAmount(billSummary?.billAmount?.formatAmount(), separator = " ")
+        )
 
-        binding.smsChargeText.text =
-            "$tk${billSummary?.smsCharge?.formatAmount()}"
-        binding.dataChargeText.text =
-            "$tk${billSummary?.dataCharge?.formatAmount()}"
-        binding.voiceChargeText.text =
-            "$tk${billSummary?.voiceCharge?.formatAmount()}"
-        binding.mmsChargeText.text =
-            "$tk${billSummary?.mmsCharge?.formatAmount()}"
-        binding.otherChargesText.text =
-            "$tk${billSummary?.otherCharges?.formatAmount()}"
-        binding.taxText.text =
-            "$tk${billSummary?.tax?.formatAmount()}"
-        binding.discountText.text =
-            "$tk${billSummary?.discount?.formatAmount()}"
+        binding.smsChargeText.text = takaAmount(billSummary?.smsCharge?.formatAmount())
+        binding.dataChargeText.text = takaAmount(billSummary?.dataCharge?.formatAmount())
+        binding.voiceChargeText.text = takaAmount(billSummary?.voiceCharge?.formatAmount())
+        binding.mmsChargeText.text = takaAmount(billSummary?.mmsCharge?.formatAmount())
+        binding.otherChargesText.text = takaAmount(billSummary?.otherCharges?.formatAmount())
+        binding.taxText.text = takaAmount(billSummary?.tax?.formatAmount())
+        binding.discountText.text = takaAmount(billSummary?.discount?.formatAmount())
+    }
+
+    /**
+     * Puts the taka sign and [separator] before an already formatted amount. A missing amount
+     * becomes [MISSING_AMOUNT] without the sign, so that it cannot be read as a charge of zero.
+     */
+    private fun takaAmount(formattedAmount: String?, separator: String = ""): String {
+        if (formattedAmount == null) return MISSING_AMOUNT
+        return "${getString(R.string.taka_sign)}$separator$formattedAmount"
     }
 
     override fun initData() {
@@ -77,4 +80,9 @@
     override fun inflateBinding(): ActivityRoamingBillDetailsBinding {
         return ActivityRoamingBillDetailsBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        // Shown in place of an amount that the bill does not carry.
+        const val MISSING_AMOUNT = "-"
+    }
 }
